The holiday table records only one date for each statutory holiday, so the second day of 劳动节, the second and third days of 国庆节, and three of the four days of 春节 (除夕 included) count as ordinary working days. Code that skips holidays therefore treats them as worked. For 2025 to 2027, the table from GetALlHoliday should contain every statutory day off, under its holiday's name. The countdown to the nearest holiday must stay as it is: it still counts to the festival day itself, and a later day of a running holiday must not show up as a new one.

The static block puts one entry per holiday per year into holidayMap, seven a year and 21 in all. The comment beside 春节 says what follows from that: only that single day is skipped by callers that check the map. For 元旦, 清明节, 端午节 and 中秋节 this is right, because each has one statutory day. For the other three it is short. 春节 has four statutory days, starting on 除夕, 劳动节 has two and 国庆节 has three. A full year should therefore hold 13 dates, not seven.

The gap matters because callers ask GetALlHoliday() whether it contains a given date and treat a hit as a holiday. That check appears in the pay helper and in the timer code. A missing date raises no error; the day is simply handled like any other weekday. On 2025-10-02, a Thursday, the lookup misses, so that day probably counts towards worked days although it is a statutory day off.

The obvious cure is to put the missing dates straight into holidayMap, but getNearestHoliday loops over the same map. It accepts any date that is not before today, so today itself qualifies at a distance of zero. If 2025-10-02 were a plain entry named 国庆节, asking on that day would find 国庆节 zero days away, where today the search moves on to 中秋节 on 2025-10-06, four days ahead. 春节 would also shift: counting would aim at 除夕 on 2025-01-28 and not at 2025-01-29. The countdown is shown to the user, and nothing about it is wrong, so I don't want it to move.

There are really two questions here: is this date a day off, and when is the next festival. One map answers both only while every holiday is a single day. I keep holidayMap for the first question, since GetALlHoliday returns it and callers rely on it, and add a second map, festivalMap, holding just the festival day of each holiday. The loop in getNearestHoliday then reads festivalMap, which has exactly the 21 dates and names it goes over now.

Filling two maps by hand would invite them to drift apart, so a small private helper, addHoliday, does both. It takes the festival day, the name, how many days off come before the festival day, and the total number of days off. The days-before argument exists only because of 春节, whose first day off is 除夕. Every row goes through the helper, including the single-day ones, which pass 0 and 1, so no row can reach one map and miss the other. An alternative is to keep the rows and derive the lengths from the names in a loop afterwards, but then a reader of the table would not see how long a holiday is, and a year with different rules would need a special case.

Taking 国庆节 2025 as an example, the present row yields one key, 2025-10-01, so containsKey is true for that day and false for 2025-10-02 and 2025-10-03. With a festival day of 2025-10-01, zero days before and three in total, all three dates are keys named 国庆节, and 2025-10-04 is still absent. For the countdown on 2025-10-02, festivalMap has no entry for that date, so the minimum remains four days, to 中秋节.

春节 2025 exercises the other argument. The present row gives only 2025-01-29. With one day before and four in total, the helper starts at 2025-01-28 and fills through 2025-01-31. The countdown asked on 2025-01-28 still finds 春节 one day away, because the festival day is what it counts to. In 2026 the range is 02-16 to 02-19, and in 2027 it is 02-05 to 02-08.

Overlaps deserve a check, because a second put on the same date would replace the name. 中秋节 can fall close to 国庆节, but in these three years it lands on 2025-10-06, 2026-09-25 and 2027-09-15, all outside 10-01 to 10-03. No date is claimed twice, and the table ends up with 39 entries. I'm leaving out the swapped weekends and longer breaks that are announced each year, since the table is about statutory days and those would need a different source.

One side effect follows from the split. GetALlHoliday hands out the live map, and its comment warns that a caller's changes affect every later lookup. After this, such changes still reach everyone who uses that method but no longer influence the countdown. The callers I know of only call containsKey, so this should not bite anyone, but the comment has to say it correctly. The opening comment also needs mending, as it promises one date per holiday name, and so does the remark beside 春节 2025. Signatures and the map's type stay the same.

Tests should pin the edges of each range: for 国庆节, 10-01 and 10-03 present with 09-30 and 10-04 absent; for 劳动节, 05-02 present and 05-03 absent; for 春节, 除夕 and the third day after it present, with the days on either side absent. A second group should hold the countdown still, asking on 2025-01-28, 2025-01-30 and 2025-10-02, since those are the days where merging the two questions would give a different answer. Pay figures for months containing these holidays will probably change, and that is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed table of statutory holiday dates for 2025 to 2027, one LocalDate per holiday name,
+ * Keeps a fixed table of statutory holiday dates for 2025 to 2027, with every day off per holiday,
  * filled once when the class loads. GetALlHoliday exposes the table, which HolidayMoneyUtils uses
- * to skip days. getNearestHoliday scans it for the closest date on or after a given day.
+ * to skip days. getNearestHoliday scans only the festival days for the closest on or after a day.
  */
 package com.cyrorex.clock.Utils;
 
@@ -16,45 +16,56 @@
  */
 public class HolidayUtils {
 
-    // 静态map存储节日数据（日期 -> 节日名称）
+    // 静态map存储节日当天（日期 -> 节日名称），仅用于查询最近节日
+    private static final Map<LocalDate, String> festivalMap = new HashMap<>();
+
+    // 静态map存储全部法定放假日期（日期 -> 节日名称）
     private static final Map<LocalDate, String> holidayMap = new HashMap<>();
 
     // 静态初始化块，预加载2025-2027年的法定节假日
     static {
         // 2025年法定节假日
-        holidayMap.put(LocalDate.of(2025, 1, 1), "元旦");
-        // Each holiday is stored as a single date, so only that day is skipped by callers that
-        // check this map.
-        holidayMap.put(LocalDate.of(2025, 1, 29), "春节");
-        holidayMap.put(LocalDate.of(2025, 4, 4), "清明节");
-        holidayMap.put(LocalDate.of(2025, 5, 1), "劳动节");
-        holidayMap.put(LocalDate.of(2025, 5, 31), "端午节");
-        holidayMap.put(LocalDate.of(2025, 10, 1), "国庆节");
-        holidayMap.put(LocalDate.of(2025, 10, 6), "中秋节");
+        // 春节放假4天（从除夕开始），劳动节2天，国庆节3天，其余节日1天
+        addHoliday(LocalDate.of(2025, 1, 1), "元旦", 0, 1);
+        addHoliday(LocalDate.of(2025, 1, 29), "春节", 1, 4);
+        addHoliday(LocalDate.of(2025, 4, 4), "清明节", 0, 1);
+        addHoliday(LocalDate.of(2025, 5, 1), "劳动节", 0, 2);
+        addHoliday(LocalDate.of(2025, 5, 31), "端午节", 0, 1);
+        addHoliday(LocalDate.of(2025, 10, 1), "国庆节", 0, 3);
+        addHoliday(LocalDate.of(2025, 10, 6), "中秋节", 0, 1);
 
         // 2026年法定节假日
-        holidayMap.put(LocalDate.of(2026, 1, 1), "元旦");
-        holidayMap.put(LocalDate.of(2026, 2, 17), "春节");
-        holidayMap.put(LocalDate.of(2026, 4, 4), "清明节");
-        holidayMap.put(LocalDate.of(2026, 5, 1), "劳动节");
-        holidayMap.put(LocalDate.of(2026, 6, 19), "端午节");
-        holidayMap.put(LocalDate.of(2026, 9, 25), "中秋节");
-        holidayMap.put(LocalDate.of(2026, 10, 1), "国庆节");
+        addHoliday(LocalDate.of(2026, 1, 1), "元旦", 0, 1);
+        addHoliday(LocalDate.of(2026, 2, 17), "春节", 1, 4);
+        addHoliday(LocalDate.of(2026, 4, 4), "清明节", 0, 1);
+        addHoliday(LocalDate.of(2026, 5, 1), "劳动节", 0, 2);
+        addHoliday(LocalDate.of(2026, 6, 19), "端午节", 0, 1);
+        addHoliday(LocalDate.of(2026, 9, 25), "中秋节", 0, 1);
+        addHoliday(LocalDate.of(2026, 10, 1), "国庆节", 0, 3);
 
         // 2027年法定节假日
-        holidayMap.put(LocalDate.of(2027, 1, 1), "元旦");
-        holidayMap.put(LocalDate.of(2027, 2, 6), "春节");
-        holidayMap.put(LocalDate.of(2027, 4, 5), "清明节");
-        holidayMap.put(LocalDate.of(2027, 5, 1), "劳动节");
-        holidayMap.put(LocalDate.of(2027, 6, 9), "端午节");
-        holidayMap.put(LocalDate.of(2027, 9, 15), "中秋节");
-        holidayMap.put(LocalDate.of(2027, 10, 1), "国庆节");
+        addHoliday(LocalDate.of(2027, 1, 1), "元旦", 0, 1);
+        addHoliday(LocalDate.of(2027, 2, 6), "春节", 1, 4);
+        addHoliday(LocalDate.of(2027, 4, 5), "清明节", 0, 1);
+        addHoliday(LocalDate.of(2027, 5, 1), "劳动节", 0, 2);
+        addHoliday(LocalDate.of(2027, 6, 9), "端午节", 0, 1);
+        addHoliday(LocalDate.of(2027, 9, 15), "中秋节", 0, 1);
+        addHoliday(LocalDate.of(2027, 10, 1), "国庆节", 0, 3);
+    }
+
+    // 登记一个节日：festival为节日当天，从其前daysBefore天开始放假，共totalDays天
+    private static void addHoliday(LocalDate festival, String name, int daysBefore, int totalDays) {
+        festivalMap.put(festival, name);
+        LocalDate firstDay = festival.minusDays(daysBefore);// 放假第一天
+        for (int i = 0; i < totalDays; i++) {
+            holidayMap.put(firstDay.plusDays(i), name);
+        }
     }
 
     // 获取所有节假日数据的方法
     public static Map<LocalDate, String> GetALlHoliday() {
-        // Returns the shared static map itself, not a copy, so a caller's changes affect every
-        // later lookup.
+        // Returns the shared static map itself, not a copy, so a caller's changes reach every
+        // later user of this method, though not getNearestHoliday.
         return holidayMap;
     }
 
@@ -66,7 +77,7 @@
         long minDays = Long.MAX_VALUE;// 最小天数初始值（最大值，方便后续比较）
 
         // 遍历所有节假日，筛选最近的一个
-        for (Map.Entry<LocalDate, String> entry : holidayMap.entrySet()) {
+        for (Map.Entry<LocalDate, String> entry : festivalMap.entrySet()) {
             LocalDate holidayDate = entry.getKey();// 节日日期
             // Today itself qualifies, giving a distance of 0 days.
             if (!holidayDate.isBefore(today)) {// 只处理今日及之后的节日
